Unlocking with a PIN does not always tell the customer what happened. Submitting an empty PIN is reported as an incorrect one. When the session restore fails in a recoverable way, the app opens without any hint that the session was not refreshed. When the restore ends in a state that is not handled explicitly, a correct PIN leads to no message at all, so the lock screen seems to ignore the customer. Each of these cases should show a short, accurate text. Which PINs are accepted, who stays logged in, and the existing call must stay as they are.

The handler already has a text for a PIN that does not match, and it passes a restore-failed text along when the customer has to sign in again. Between those two cases there are outcomes where the text is wrong or absent. I want to fill exactly those gaps and leave the decisions about unlocking alone, because the weakness is in what the customer reads and not in what the handler decides.

The first gap is the empty entry. When `verifyServicePin` returns false, the present code always writes `errUnlockIncorrectPin` into `unlockError`. For the input `""`, assuming the store rejects it, the customer reads that the PIN is incorrect although none was typed. With the new lines, the same input gives "Enter your PIN to unlock.", while a rejected `"1234"` still gives `errUnlockIncorrectPin`. I use `isBlank`, so an entry of only spaces is treated like an empty one.

I could test for a blank entry before calling `verifyServicePin`, but I prefer to keep that call first and unconditional. The store may do its own bookkeeping on each attempt, and a change of wording should not alter how often it is asked. The blank test therefore only selects the text after the store has rejected the PIN. `unlockBusy` is still reset and the function still returns before the coroutine is launched.

The second gap is `RECOVERABLE_FAILURE`. That branch clears `errorState`, sets `isLoggedInState` to true and calls `markAppUnlocked`, so the app opens as if everything had gone well. The customer may then be looking at older information without knowing it. I keep those three steps in the same order and follow them with a brief notice that the session could not be refreshed.

The notice needs somewhere to appear. Writing it to `errorState` would contradict the branch, which sets that state to null on purpose, and it would present a successful unlock as an error. `unlockError` is no better, because it belongs to the lock screen, which the customer is just leaving. A `Toast` fits: it disappears by itself, it needs no new state holder, and the handler already has a `context` to show it with. The coroutine runs in a lifecycle scope, which uses the main dispatcher, so showing a toast from there is safe. I choose `LENGTH_LONG` because the text is a full sentence, and I keep the sentence short because recent Android versions limit how many lines a text toast shows.

The third gap is the empty `else` branch. If the restore returns a state other than the named ones, the handler only sets `unlockBusy` back to false. The PIN was right, yet the customer gets neither an unlock nor an explanation. Now that branch writes a text to `unlockError` saying that the PIN is correct but the session could not be restored, and asking for another try. It neither unlocks the app nor signs anyone out, so the outcome itself is the same as today. Whether the recovery code really returns such a state at present still has to be checked; if it does not, the branch is a sensible answer for states added later.

I considered reusing `errCustomerSessionRestoreFailed` for that branch, since its name is close. However, it is the text that goes with being signed out, so it probably tells the customer to sign in again. That would be misleading on a lock screen where the login has not been touched. A separate text is clearer, and it confirms that retyping a different PIN is not the remedy.

The existing texts come in through the constructor, so the new ones should too. `MainActivityContent.kt` constructs this handler, and it must compile without being touched. I therefore add three parameters at the end, each with a default, which works for both positional and named arguments. The defaults are English, so in an app with translations the caller should later pass localised strings; until then the customer gets a correct sentence where there was a wrong one or none.

Some comments have to follow. The header speaks of three paths after recovery, but staying on the lock screen is now a deliberate fourth one. The comment above the final `unlockBusy` reset mentions the empty `else`, which no longer exists. I also put the statements of the branches I touch on separate lines, since the added text would otherwise make lines that are already long harder to read.

A test should pin down the text for each outcome. A rejected `""` and a rejected `"   "` should give the missing-PIN text, and a rejected `"1234"` should give the incorrect-PIN text, with `unlockBusy` false each time. A recoverable failure should leave `isLoggedInState` true and show one toast. If a further recovery state can be produced, it should leave `isLoggedInState` and `appUnlocked` as they were, set `unlockError` to the new text and end with `unlockBusy` false.

@@ -2,14 +2,18 @@
  * Checks a PIN typed on the lock screen against the stored service PIN and, on a match, asks the
  * repository to restore the authenticated session. The handler is a (String) -> Unit, so it can be
  * passed wherever a PIN callback is expected. It keeps no state of its own and writes straight
- * into the shared Compose state and stores it was given. The recovery result picks one of three
- * paths: full sign-in handling, unlocking with the current login kept, or clearing the session and
- * signing out. unlockBusy is set at the start and cleared both on a wrong PIN and after the
- * recovery step.
+ * into the shared Compose state and stores it was given. The recovery result picks one of four
+ * paths: full sign-in handling, unlocking with the current login kept, clearing the session and
+ * signing out, or staying on the lock screen with a message. unlockBusy is set at the start and
+ * cleared both on a wrong PIN and after the recovery step.
+ *
+ * Messages that belong to the lock screen go to unlockError. The notice that the session could not
+ * be refreshed is a toast, because the lock screen is already closing at that point.
  */
 package com.garleza.superapp
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +65,14 @@
     private val pendingSensitiveAction: MutableState<PendingSensitiveAction?>,
     private val stepUpBusy: MutableState<Boolean>,
     private val stepUpError: MutableState<String?>,
+    // Shown on the lock screen when the PIN field was submitted without a PIN.
+    private val errUnlockPinMissing: String = "Enter your PIN to unlock.",
+    // Shown as a toast when the app unlocks although the session could not be refreshed.
+    private val noticeSessionNotRefreshed: String =
+        "Unlocked, but your session could not be refreshed.",
+    // Shown on the lock screen when the PIN matched but the app stays locked.
+    private val errUnlockSessionNotRestored: String =
+        "Your PIN is correct, but your session could not be restored. Try again.",
 ) : (String) -> Unit {
     override fun invoke(pin: String) {
         // Both error messages are cleared first so that a message from an earlier attempt does not
@@ -69,7 +81,13 @@
         unlockBusy.value = true
         // A wrong PIN returns before any coroutine is launched, so the busy flag must be reset
         // here as well. The session is left untouched in that case.
-        if (!securityStore.verifyServicePin(pin)) { unlockBusy.value = false; unlockError.value = errUnlockIncorrectPin; return }
+        if (!securityStore.verifyServicePin(pin)) {
+            unlockBusy.value = false
+            // An empty entry is not a wrong PIN, so it gets its own text. The store is still asked
+            // first; the blank check only selects the message.
+            unlockError.value = if (pin.isBlank()) errUnlockPinMissing else errUnlockIncorrectPin
+            return
+        }
         // Session recovery is suspending work, so it runs in the activity's lifecycle scope and is
         // cancelled if that lifecycle ends.
         activity.lifecycleScope.launch {
@@ -79,14 +97,24 @@
                 SessionRecoveryState.ACTIVE -> handleSuccessfulSignIn(activity, coreBaseUrl, customerResumeStateStore, uiPreferencesStore, errorState, isLoggedInState, customerResumeState, cachedProfileImageDataUri, cachedProfileImageUrl, rememberedCustomerStateStore, rememberedCustomer, securitySettings, customerLoginRoute, securityStore, lastUserInteractionAt, appUnlocked, unlockError, pinSetupBusy, pinSetupError, pendingCustomerPin, showBiometricOptIn)
                 // The error is cleared, the user stays logged in and the app is unlocked, but the
                 // sign-in handling of the ACTIVE branch is skipped.
-                SessionRecoveryState.RECOVERABLE_FAILURE -> { errorState.value = null; isLoggedInState.value = true; markAppUnlocked(lastUserInteractionAt, appUnlocked, unlockError) }
+                SessionRecoveryState.RECOVERABLE_FAILURE -> {
+                    errorState.value = null
+                    isLoggedInState.value = true
+                    markAppUnlocked(lastUserInteractionAt, appUnlocked, unlockError)
+                    // The unlock itself succeeded, so this is a passing notice and not an error.
+                    Toast.makeText(context, noticeSessionNotRefreshed, Toast.LENGTH_LONG).show()
+                }
                 // Local session data is cleared before the signed-out transition, and that
                 // transition receives the restore-failed message.
                 SessionRecoveryState.SIGN_IN_REQUIRED -> { activity.repo.clearLocalSession(); transitionToSignedOut(context, organizationScopeStore, customerResumeStateStore, isLoggedInState, authRoute, registrationDone, activeMiniApp, appUnlocked, unlockError, pendingSensitiveAction, stepUpBusy, stepUpError, pinSetupBusy, pinSetupError, pendingCustomerPin, showBiometricOptIn, customerResumeState, activity, rememberedCustomer, securitySettings, customerLoginRoute, rememberedCustomerStateStore, errorState, true, errCustomerSessionRestoreFailed) }
-                else -> {}
+                // Any other state neither unlocks the app nor signs the customer out. The PIN was
+                // right, so the lock screen has to say why it is still there.
+                else -> {
+                    unlockError.value = errUnlockSessionNotRestored
+                }
             }
             // This runs after whichever branch was taken, so the busy flag is cleared for every
-            // recovery state, including those that fall into the empty else.
+            // recovery state, including those that keep the lock screen open.
             unlockBusy.value = false
         }
     }
